Adding a sticker replaces an existing one of the same kind, and a few kinds replace each other: Shape/MoreShape, Eyes/EyesBig, HappyMouth/SadMouth and Beard/Stache. These pairs are hard-coded as a chain of one-way comparisons, so a new group means several more branches, and a group of three cannot be expressed without many more.

The lookup also breaks on anything unexpected in the layout. A child that is not a sticker, or a sticker whose asset failed to load and so has no path, makes the next add crash.

Make replacement work from one list of interchangeable categories. It must survive such children, and an asset that cannot be loaded should add nothing.

Today addStickerView takes the first segment of the asset path as the sticker's category, so "Eyes/01.png" gives "Eyes", and hands it to getTypeImage. That method walks every child of mContentRootView, casts it to StickerView, splits its getPathImg() on "/" and compares the two categories. The comparison is an equality test followed by eight else-if branches. Each branch covers one direction of one of the four pairs. A found index makes addStickerView drop the old child from mViews and the layout, then insert the new sticker at the same index. A result of -1 appends it.

The pair chain is the awkward part. Every pair needs two mirrored branches. A third member such as another mouth variant would need four more, and every new category in a group multiplies them. The relation is really "these categories belong to one group and exclude each other", so it should be written that way. A group of any size then costs one line, and symmetry holds by construction rather than by remembering to write both directions.

The second weakness is how fragile the loop is. It casts every child to StickerView without checking, so any other view in the layout ends in a ClassCastException. It also calls split on getPathImg() directly. A sticker can end up with no path, because the IOException handler in addStickerView only prints the stack trace. It skips setBitmap and setPathImg but still adds the sticker and puts it in edit mode. That path is probably null by default in StickerView, which still has to be checked. If so, the very next addStickerView on that layout throws in getTypeImage. The empty sticker also shows nothing, and no category can ever replace it.

BitmapFactory.decodeStream has a quieter failure of its own. It returns null for data it cannot decode, and the current code passes that null straight to setBitmap. Both failures share one root: a sticker gets into the layout without an image.

I describe the groups as a static String[][] in the class, one row per group, holding exactly today's four pairs. A static initializer turns it into a HashMap from each category to its group key, the first entry of its row. A helper maps a category to its group key. A category not in the table is its own group, so a plain "Nose" still only replaces "Nose". That matches the equality branch that comes first in today's chain.

I considered a Map<String, Set<String>> of partners per category. I also considered keeping the branches and folding each pair into one condition with two equals calls each way. Both still describe pairs rather than groups, and the partner map would need every relation entered twice again. A single group key reduces the test to comparing two strings. The table stays readable as data at the top of the class. The only new imports are HashMap and Map from java.util, next to the ArrayList already imported.

The rewritten getTypeImage works out the group of the incoming category once. It then walks the children in the same order, from index 0 upward, and returns the first index whose group matches. When several children qualify, the winner is the same as before, and the in-place replacement in addStickerView keeps drawing order exactly as it does now. A child that is not a StickerView is skipped with an instanceof check instead of being cast blindly. A sticker whose path yields no category is skipped too. A second helper takes the category from a path and returns null for a null path, and addStickerView uses it as well, so both sides split the path the same way.

In addStickerView the try block now only decodes. On IOException it prints the stack trace as before and returns. A null bitmap also returns before setBitmap. Only after a successful decode are setBitmap and setPathImg called. A failed load therefore adds no view, leaves mViews untouched and does not change which sticker is in edit, because setCurrentEdit is never reached. This is the one difference a caller will notice. Today a bad path still produces an invisible sticker that grabs the edit state.

The StickerView is still created before decoding, and on failure it is simply dropped. mContentRootView is still assigned first thing, so the handlers of earlier stickers see the same field value they see today. I leave the field and its shared-handler behaviour alone, since that is a separate concern.

Take a layout with "Beard/02.png" at index 0 and "Eyes/01.png" at index 1. Adding "Stache/03.png" today reaches the branch for pathImgCurrent "Stache" against pathImg "Beard" and returns 0. With the table, "Stache" and "Beard" both map to the key "Beard", so the loop also returns 0 and the beard is replaced in place. Adding "EyesBig/04.png" to the same layout skips index 0, since key "Beard" differs from key "Eyes", and returns 1 under both versions. Adding "Nose/1.png" has no table entry, so its key is "Nose". Nothing matches and the result is -1 under both.

Now take a path like "Hat/9.png" that does not exist in assets. Today open throws, the sticker is added anyway, and the following add of, say, "Shape/1.png" calls split on that sticker's path. If that path is null, as seems probable, this ends in a NullPointerException. With the new lines the "Hat" call returns early and the layout is unchanged, so the "Shape" add proceeds normally.

Some things need updating to stay true. The class comment says a child is replaced when its category "matches or pairs with" the new one; that becomes "falls in the same group", plus a note that a failed decode adds nothing. The comment in addStickerView about same or paired categories and the old comment on getTypeImage both become false and are replaced. The comment in the try block about the error being only printed while the sticker is still added describes exactly the behaviour that changes, so it goes as well. None of the public surface changes. The constructor, addStickerView and the static setInEdit keep their signatures, and both kinds of callers construct StickerUtils and call addStickerView with an asset path and a layout exactly as before.

A test should pin down several cases. Every listed pair replaces in both directions and at the same child index. An unlisted category only replaces itself. With two children of the same group, the lower index is replaced. A layout holding a non-sticker view, or a sticker with no path, does not throw. A missing asset leaves the child count, mViews and mCurrentView as they were. One more case is worth checking: a group row with three entries makes all three mutually exclusive, because that is the case the table exists to allow.

@@ -1,8 +1,9 @@
 /*
  * Places asset-based stickers on a RelativeLayout and keeps one of them in edit mode.
- * addStickerView decodes the image and wires delete, edit and bring-to-front handlers. It then
- * either replaces a child whose category matches or pairs with the new one, or appends the new
- * sticker. mCurrentView is static, so one sticker in edit mode is shared by all instances and can
+ * addStickerView decodes the image, adding nothing if that fails, and wires delete, edit and
+ * bring-to-front handlers. It then either replaces a child whose category falls in the same group
+ * as the new one (see CATEGORY_GROUPS), or appends the new sticker. mCurrentView is static, so one
+ * sticker in edit mode is shared by all instances and can
  * be switched off from anywhere through setInEdit. mViews lists the added stickers, with a sticker
  * moved to its end when it is added or brought to the top.
  */
@@ -16,8 +17,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerUtils {
+
+    /**
+     * Categories that exclude each other: adding a sticker of one category replaces a sticker of
+     * any category in the same row. A category missing here only replaces its own kind.
+     */
+    private static final String[][] CATEGORY_GROUPS = {
+            {"Shape", "MoreShape"},
+            {"Eyes", "EyesBig"},
+            {"HappyMouth", "SadMouth"},
+            {"Beard", "Stache"}
+    };
+
+    /**
+     * Maps each category of CATEGORY_GROUPS to the first category of its row, which serves as the
+     * key of the group.
+     */
+    private static final Map<String, String> CATEGORY_TO_GROUP = new HashMap<>();
+
+    static {
+        for (String[] group : CATEGORY_GROUPS) {
+            for (String category : group) {
+                CATEGORY_TO_GROUP.put(category, group[0]);
+            }
+        }
+    }
 
     /**
      * Reassigned on each addStickerView call; the handlers of every sticker read this field, so
@@ -39,14 +67,19 @@
 
         Bitmap bitmap;
         try {
-            // If the asset cannot be opened, the error is only printed: setBitmap and setPathImg
-            // are skipped, yet the sticker is still added below.
             bitmap = BitmapFactory.decodeStream(context.getAssets().open(IconPath));
-            stickerView.setBitmap(bitmap);
-            stickerView.setPathImg(IconPath);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // decodeStream gives null for data it cannot decode. A sticker without an image and a
+        // path would show nothing and could never be replaced by category, so nothing is added
+        // and the sticker in edit stays as it is.
+        if (bitmap == null) {
+            return;
+        }
+        stickerView.setBitmap(bitmap);
+        stickerView.setPathImg(IconPath);
 
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
@@ -88,9 +121,9 @@
         mContentRootView.setGravity(6);
 
         // Only the first path segment counts as the category, so "Eyes/01.png" gives "Eyes".
-        String pathImg = IconPath.split("/")[0];
-
-        // A sticker of the same (or paired) category replaces the existing one in place
+        String pathImg = getCategory(IconPath);
+
+        // A sticker whose category is in the same group replaces the existing one in place
         int resultIndex = getTypeImage(pathImg);
 
         if (resultIndex != -1) {
@@ -113,34 +146,42 @@
     }
 
     private int getTypeImage(String pathImgCurrent) {
-        // Every child is cast to StickerView, so the layout must hold only stickers. The loop
-        // returns the first child whose category equals the new one. It also matches the pairs
-        // Shape/MoreShape, Eyes/EyesBig, HappyMouth/SadMouth and Beard/Stache in either direction,
-        // so these pairs replace each other.
+        // Returns the first child whose category is in the same group as the new one, so equal
+        // categories and the categories of one CATEGORY_GROUPS row replace each other. Children
+        // that are not stickers, or stickers without a path, are never replaced.
+        String groupCurrent = getGroup(pathImgCurrent);
         for (int i = 0; i < mContentRootView.getChildCount(); i++) {
-            StickerView stickerView = (StickerView) mContentRootView.getChildAt(i);
-            String pathImg = stickerView.getPathImg().split("/")[0];
-            if (pathImg.equals(pathImgCurrent)) {
+            View child = mContentRootView.getChildAt(i);
+            if (!(child instanceof StickerView)) {
+                continue;
+            }
+            String pathImg = getCategory(((StickerView) child).getPathImg());
+            if (pathImg == null) {
+                continue;
+            }
+            if (getGroup(pathImg).equals(groupCurrent)) {
                 return i;
-            } else if (pathImgCurrent.equals("Shape") && pathImg.equals("MoreShape")) {
-                return i;
-            } else if (pathImgCurrent.equals("MoreShape") && pathImg.equals("Shape")) {
-                return i;
-            } else if (pathImgCurrent.equals("Eyes") && pathImg.equals("EyesBig")) {
-                return i;
-            } else if (pathImgCurrent.equals("EyesBig") && pathImg.equals("Eyes")) {
-                return i;
-            } else if (pathImgCurrent.equals("HappyMouth") && pathImg.equals("SadMouth")) {
-                return i;
-            } else if (pathImgCurrent.equals("SadMouth") && pathImg.equals("HappyMouth")) {
-                return i;
-            } else if (pathImgCurrent.equals("Beard") && pathImg.equals("Stache")) {
-                return i;
-            } else if (pathImgCurrent.equals("Stache") && pathImg.equals("Beard")) {
-                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first path segment as the category, or null when there is no path.
+     */
+    private static String getCategory(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.split("/")[0];
+    }
+
+    /**
+     * Returns the key of the group the category belongs to; a category in no group is its own.
+     */
+    private static String getGroup(String category) {
+        String group = CATEGORY_TO_GROUP.get(category);
+        return group != null ? group : category;
     }
 
     /**
